The post menus are hard to extend safely. What the feed, profile and conversation menus offer is decided by pairs of bare true/false arguments at each call, and a caller that leaves one out silently gets a menu without hide or block. Every post entry must also repeat that it carries the post, and nothing catches an entry that forgets. Please rework how post menus are built, so that each kind of screen states its rules in one place and every post entry always carries its post. The menus themselves must not change: same entries, order, labels, icons and ids.

The three post entry points all end in `getMenuBundle`, and the only thing that tells them apart is a pair of booleans. `createPostBundle` passes `canHide = true, canBlock = true`, the profile variant passes `false` and `true`, and the conversation variant passes `false` and `false`. The knowledge of what a profile menu or a conversation menu is therefore lives in argument lists rather than in anything with a name.

The defaults make this worse. Both parameters fall back to `false`, although the comment on the builder admits that every caller passes them explicitly. A new entry point that calls `getMenuBundle(post)` compiles without complaint and produces a menu with neither hide nor block. That may be what the author wants, or it may be an oversight, and the code gives no way to tell which.

The second weakness is the repeated `data = post`. Seven `items.item` calls in the builder attach it: add-to, edit, remove, hide, report post, report user and block. The builder's comment says that every item here carries the post, so that handlers receive it back with the clicked id, and it contrasts this with the recipe menu. The `data` argument is therefore probably optional in `item`, in which case an eighth post entry without it would compile, show up correctly and hand its handler no post.

For the first problem I replace the two flags with a private enum, `PostMenuSurface`, whose values are `FEED`, `PROFILE` and `CONVERSATION`. Each value declares its own `canHide` and `canBlock`, and `getMenuBundle` takes the surface as a required parameter. The three sets of rules then sit next to each other, where they can be compared at a glance. A caller has to say which surface it is building for, because there is no default left to fall into.

I could simply drop the default values and keep the booleans, which is the smallest step the present code suggests. That would catch a forgotten argument, but the meaning of each combination would still be scattered over the call sites, and a third rule would lengthen every call. Building three separate lists, one per entry point, goes too far the other way. The add-to rule and the own-post branch are common to all three menus, so they would be copied and could drift apart.

For the second problem I add a private extension, `postItem`, on `ArrayList<MenuBundleItem>`. It takes the post as its first, mandatory parameter and is the only place that writes `data = post`. All seven entries go through it. An entry written with this helper cannot lose its post, because the compiler insists on the argument. The helper calls `item` with the same argument shape the builder uses now: label and icon by position, then `id` and `data` by name.

I keep `id` as a named argument at the `postItem` calls as well. Label, icon and id are all plain `Int` values, so the compiler does not notice when two of them are swapped, and the name at least marks the one that handlers depend on. I do not put an own-post check into the enum or the helper. Ownership is a property of the post and not of the screen, so the `post.user.isMe` branch stays in `getMenuBundle`, where the order of the entries can still be read from top to bottom.

As a first example, take another user's `PostType.RECIPE` post opened through `createProfilePostBundle`. Today `canHide` is `false` and `canBlock` is `true`, so the result is add-to, report post, report user and block. With the new code the surface is `PROFILE`, which declares the same two values, and the builder tests `surface.canHide` and `surface.canBlock` in the same positions. The result is the same four entries in the same order, each carrying the post.

As a second example, take one's own `PostType.MADE_IT` post with `allowEdit` set to `false`, opened through `createPostBundle`. Today that gives add-to and then remove, and the two `true` flags have no effect because they are read only in the branch for other users. With `FEED` the same thing happens: the surface is consulted only in the `else` branch, so the menu is again add-to and remove. I state this in the builder's comment, because someone could otherwise expect the surface to influence own posts too.

The smallest menu needs a look as well. Another user's post of a type outside the three that get add-to, opened in a conversation, yields only report post and report user today. `CONVERSATION` declares both rules as `false`, so those two entries remain and the menu is not empty. One's own post of such a type with `allowEdit` set to `false` yields the single remove entry on every surface, before and after.

Nothing outside the class should need to follow. The three public methods keep their names, parameters and return type. The dependency injection module binds this class to `HomeRecipeMenuDelegate`, and the generated factory creates it with a constructor that takes no arguments, so I leave the constructor alone. The enum and the helper are both private to the class. Two comments would become false, though: the file header, which describes the two flags, and the comment on `getMenuBundle`, which describes their defaults. Both have to be rewritten together with the code.

A test should pin down the list of ids, in order, for each of the three entry points, with another user's post and with one's own, once for a type that gets add-to and once for a type that does not. For own posts it should cover both values of `allowEdit`. It should also check that every entry in every post menu carries the very post that was passed in, since that is the guarantee `postItem` exists to give. Comparing labels and icons as well is cheap and would catch two swapped `Int` arguments. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Builds the overflow menus for home feed entries: one for a single added recipe, and three
  * variants for posts. Each method fills an ArrayList through the item extension and wraps it in
  * MenuBundle(MenuSource.Items(...)), so menu entries appear in the order the calls run. The three
- * post entry points differ only in the canHide and canBlock flags they pass to the shared
- * getMenuBundle builder. That builder holds all the rules for item order and for own versus other
- * users' posts.
+ * post entry points differ only in the PostMenuSurface they pass to the shared getMenuBundle
+ * builder. The surface says whether hide and block are offered; the builder holds the rules for
+ * item order and for own versus other users' posts.
  */
 package com.elletix.whisk.home.activity.recipemenu
 
@@ -44,14 +44,14 @@
     }
 
     override fun createPostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post, canHide = true, canBlock = true)
+        return getMenuBundle(post, PostMenuSurface.FEED)
     }
 
     /**
      * Profile posts can be blocked but not hidden.
      */
     override fun createProfilePostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post, canHide = false, canBlock = true)
+        return getMenuBundle(post, PostMenuSurface.PROFILE)
     }
 
     /**
@@ -59,29 +59,24 @@
      * entries remain.
      */
     override fun createConversationPostBundle(post: HomeFeed.SinglePost): MenuBundle {
-        return getMenuBundle(post, canHide = false, canBlock = false)
+        return getMenuBundle(post, PostMenuSurface.CONVERSATION)
     }
 
     /**
-     * Both flags default to false, but every caller passes them explicitly. Unlike the recipe
-     * menu, every item here carries the post as data, so handlers receive the post back with the
-     * clicked id.
+     * The surface matters only for other users' posts; your own posts get the same entries
+     * everywhere. Add entries through postItem, so that each one carries the post.
      */
-    private fun getMenuBundle(
-        post: HomeFeed.SinglePost,
-        canHide: Boolean = false,
-        canBlock: Boolean = false
-    ): MenuBundle {
+    private fun getMenuBundle(post: HomeFeed.SinglePost, surface: PostMenuSurface): MenuBundle {
         val items = ArrayList<MenuBundleItem>()
         // Only the three recipe-like post types get an add-to entry; any other type starts
         // straight with the ownership-based entries.
         when (post.post.type) {
             PostType.RECIPE, PostType.MADE_IT, PostType.RECIPE_WITH_IMAGE -> {
-                items.item(
+                items.postItem(
+                    post,
                     R.string.recipe_add_to_ellipsized,
                     R.drawable.ic_recipe_add_to,
-                    id = R.id.menu_id_recipe_add_to,
-                    data = post
+                    id = R.id.menu_id_recipe_add_to
                 )
             }
             else -> Unit
@@ -91,29 +86,42 @@
         // edit only if allowEdit is true, then remove.
         if (post.user.isMe) {
             if (post.post.allowEdit) {
-                items.item(R.string.edit_post, R.drawable.ic_edit, id = R.id.menu_id_post_edit, data = post)
+                items.postItem(post, R.string.edit_post, R.drawable.ic_edit, id = R.id.menu_id_post_edit)
             }
-            items.item(R.string.post_remove, R.drawable.ic_trash_bin, id = R.id.menu_id_post_remove, data = post)
+            items.postItem(post, R.string.post_remove, R.drawable.ic_trash_bin, id = R.id.menu_id_post_remove)
         } else {
-            if (canHide) {
-                items.item(
-                    R.string.btn_hide,
-                    R.drawable.ic_hide,
-                    id = R.id.menu_id_communication_hide_post,
-                    data = post
-                )
+            if (surface.canHide) {
+                items.postItem(post, R.string.btn_hide, R.drawable.ic_hide, id = R.id.menu_id_communication_hide_post)
             }
-            items.item(
+            items.postItem(
+                post,
                 R.string.communication_report_post,
                 R.drawable.ic_report,
-                id = R.id.menu_id_communication_post_report,
-                data = post
+                id = R.id.menu_id_communication_post_report
             )
-            items.item(R.string.report_user, R.drawable.ic_report, id = R.id.menu_id_communication_user_report, data = post)
-            if (canBlock) {
-                items.item(R.string.btn_block, R.drawable.ic_block_user, id = R.id.menu_id_communication_user_block, data = post)
+            items.postItem(post, R.string.report_user, R.drawable.ic_report, id = R.id.menu_id_communication_user_report)
+            if (surface.canBlock) {
+                items.postItem(post, R.string.btn_block, R.drawable.ic_block_user, id = R.id.menu_id_communication_user_block)
             }
         }
         return MenuBundle(MenuSource.Items(items))
     }
+
+    /**
+     * Unlike the recipe menu, every post menu item carries the post as data, so handlers receive
+     * the post back with the clicked id.
+     */
+    private fun ArrayList<MenuBundleItem>.postItem(post: HomeFeed.SinglePost, title: Int, icon: Int, id: Int) {
+        item(title, icon, id = id, data = post)
+    }
+
+    /**
+     * The places that show a post menu, each with the entries it offers on other users' posts in
+     * addition to the report entries.
+     */
+    private enum class PostMenuSurface(val canHide: Boolean, val canBlock: Boolean) {
+        FEED(canHide = true, canBlock = true),
+        PROFILE(canHide = false, canBlock = true),
+        CONVERSATION(canHide = false, canBlock = false)
+    }
 }
